When a battery test is selected while both looping settings are in use, the run is refused with a message that names only the fixed-passes setting. A user who corrects that one and tries again is refused a second time, now over the indefinite-looping setting, which was wrong all along. The refusal should name every looping setting that stands in the way, so one attempt is enough to learn what to change. It must remain an IllegalArgumentException, and the wording must stay exactly as it is when only one of the settings conflicts.

The check for a battery test holds two nested conditions, one for isLoopingFixedPass and one for isLoopIndefinitely, and each throws its own IllegalArgumentException. Because the first throw leaves the method, the second condition is only reached when the first is false. The two conflicts are independent facts about the same run, and both booleans are already computed at that point, yet the code treats them as alternatives. With both set, the message is incomplete: it blames the fixed-passes setting and says nothing of the other.

The cost falls on whoever has to correct the settings. Take a battery test with both flags true. Today the text is "Can't run battery test with setting", then the name of LOOP_BMRUN_FIXED_PASSES, then "having greater than one value." After that setting is corrected, the next attempt has only isLoopIndefinitely true, so it fails again with the name of LOOP_BMRUN_INDEFINITELY and "being used." The refusal is right both times, but the first one withholds half of what is already known.

I want one throw that covers both flags. The condition becomes a battery test together with either looping flag, and the text comes from a small private method that takes the two booleans. It opens with "Can't run battery test with ", adds a phrase for each flag that is true, puts " or " between them when both are, and closes with a full stop. For the example above, the first attempt then gives one sentence: setting, the fixed-passes name, "having greater than one value or setting", the indefinite name, "being used." Both corrections can be made before trying again.

The smaller alternative is a third branch ahead of the existing two, with its own complete message for the case where both are set. It would work, but it would repeat both phrases in a second place, and the copies could drift apart. Swapping the order of the two checks would only change which conflict stays hidden. Collecting phrases in a list and joining them is also possible, but with exactly two flags a StringBuilder and one separator condition are enough. Keeping the wording in its own method also leaves the chain-building method with a single short rejection step.

The single-conflict cases need care, since their text should not move. With only isLoopingFixedPass true, the builder yields the opening, "setting ", the name, " having greater than one value" and the full stop, which is character for character what is thrown now. With only isLoopIndefinitely true, it yields the same opening and ends in " being used." as before. With neither true, or with no battery test selected, the condition is false and nothing is thrown. The builder is never reached with both flags false, so it cannot produce a sentence with an empty middle.

For callers, the signature and the exception type stay as they are, and the refusal still happens before the list of machines is created. BenchmarkLauncherPresenter passes its current run state and the battery test helper, and that call compiles and behaves as before for every accepted combination. The one visible difference is the longer text when both settings conflict. If some code compares or parses that text, it would have to be checked, though that seems unlikely for a message of this sort. The comment at the top of the file should mention that the rejection names each setting in use, and the public method deserves an @throws note saying the same.

A test should select a battery test and cover three combinations. With both looping settings in use, it should assert an IllegalArgumentException whose message contains both setting names. With each setting alone, it should assert the complete present sentence, so that the wording is pinned, and that the other name is absent. A fourth case, a battery test with no looping, should still return a chain without throwing.

@@ -2,7 +2,7 @@
  * Builds the ordered list of state machines for a benchmark run from the run's settings. Optional
  * machines come first in a fixed order (robust run, battery test, looping), and
  * `CommonBenchmarkRunFsm` is always added last. Battery tests cannot be combined with either
- * looping setting.
+ * looping setting, and the rejection names each one that is in use.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class FsmConfigUtil {
+    /**
+     * @throws IllegalArgumentException if a battery test is selected together with looping; the
+     *         message names every looping setting in use
+     */
     public static List<BmRunFsm> getConfiguredFsmChain(BenchmarkRunState bmRunState,
                                                        BatteryTestHelper helper) {
         boolean isRobustRunningOn =
@@ -28,19 +32,9 @@
 
         boolean isBatteryTest = BenchmarkRunUtil.isBatteryTestSelected(bmRunState);
         // Rejected with `IllegalArgumentException` before any machine is created.
-        if (isBatteryTest) {
-            if (isLoopingFixedPass) {
-                throw new IllegalArgumentException(
-                        "Can't run battery test with setting "
-                        + SettingType.LOOP_BMRUN_FIXED_PASSES.getName()
-                        + " having greater than one value.");
-            }
-            if (isLoopIndefinitely) {
-                throw new IllegalArgumentException(
-                        "Can't run battery test with setting "
-                        + SettingType.LOOP_BMRUN_INDEFINITELY.getName()
-                        + " being used.");
-            }
+        if (isBatteryTest && (isLoopingFixedPass || isLoopIndefinitely)) {
+            throw new IllegalArgumentException(
+                    getBatteryTestConflictMessage(isLoopingFixedPass, isLoopIndefinitely));
         }
 
         List<BmRunFsm> fsmChain = new ArrayList<>();
@@ -59,4 +53,24 @@
         fsmChain.add(new CommonBenchmarkRunFsm(bmRunState));
         return fsmChain;
     }
+
+    // Expects at least one of the flags to be true.
+    private static String getBatteryTestConflictMessage(boolean isLoopingFixedPass,
+                                                        boolean isLoopIndefinitely) {
+        StringBuilder message = new StringBuilder("Can't run battery test with ");
+        if (isLoopingFixedPass) {
+            message.append("setting ")
+                    .append(SettingType.LOOP_BMRUN_FIXED_PASSES.getName())
+                    .append(" having greater than one value");
+        }
+        if (isLoopingFixedPass && isLoopIndefinitely) {
+            message.append(" or ");
+        }
+        if (isLoopIndefinitely) {
+            message.append("setting ")
+                    .append(SettingType.LOOP_BMRUN_INDEFINITELY.getName())
+                    .append(" being used");
+        }
+        return message.append(".").toString();
+    }
 }
